The overflow button always sizes its background's touch hotspot to half of its larger side and re-centres it on every new frame. Nobody can change that size. When the button has a lot of padding, or the toolbar is very tall or wide, the ripple spreads well past the icon and no caller can keep it tighter. Callers should be able to give the hotspot a fixed radius in pixels, read the current setting back, and return to today's behaviour. A new radius should take effect at once, without waiting for the next layout pass.

Today the hotspot is computed only inside `setFrame`. After calling `super.setFrame`, it fetches the drawable and the background and does nothing unless both exist. Otherwise it takes `max` as half the larger of `getWidth()` and `getHeight()`. It shifts the centre by the left/right and top/bottom padding differences and calls `background.setHotspotBounds` with a square of side `2 * max` around that centre. The radius is therefore fixed by the view's own size, and nothing outside the class can influence it.

The need is a per-instance override of that radius. It has to keep the centring logic exactly as it is, and it has to apply immediately when set. The natural place for the state is a private int next to `presenter`. I use -1 as the "not set" marker because zero is a legitimate radius: it means a degenerate hotspot at the centre. Any negative value passed in is normalised to -1, so the getter has one clear sentinel for "default".

I could keep the arithmetic inside `setFrame` and only swap `max` for the override. That would leave the setter unable to apply a change until the next frame, and that could be a long time for a toolbar button that rarely relayouts. So I move the whole hotspot block into a private `updateHotspotBounds` helper. `setFrame` calls it after `super.setFrame` and still returns the same `frame` boolean, so its contract is untouched. The setter calls it too, but only when the stored value actually changes, which avoids pointless drawable work on repeated calls.

Another option is a scale factor applied to half the larger side. A plain pixel radius fits better with the existing code, which already works in pixels for padding and bounds. Callers also usually want "the ripple should be this big", not "this fraction of whatever the toolbar height turns out to be". A dimension resource from the theme would need new attribute ids, and those live elsewhere, so a setter is the contained choice.

Edge cases: the null checks on drawable and background move unchanged into the helper as an early return. A setter call before any layout therefore does nothing harmful if either is missing. If both exist but the view has not been laid out, width and height are 0. The centre then comes from the padding differences alone, and the bounds are briefly odd. The next `setFrame` recomputes them with real sizes, exactly as today, so the effect is temporary. A radius of 0 yields bounds with equal left and right, which `setHotspotBounds` accepts.

Two examples with zero padding. First, width 48 and height 40. Today `max` is 24, the centre is (24, 20) and the bounds are (0, -4, 48, 44). With no override set, the new code gives the identical result, because -1 falls through to `Math.max(width, height) / 2`. Second, the same view after `setHotspotRadius(16)`. `max` becomes 16 and the bounds become (8, 4, 40, 36), applied at the moment of the call rather than on the next frame. A later `setHotspotRadius(-5)` stores -1 and restores (0, -4, 48, 44) straight away.

Nothing else in the class depends on the hotspot, and `performClick` and the touch listener are unaffected. The header comment gets a short clause about the optional fixed radius so it still describes the class accurately. The public `presenter` field and the constructor signature stay as they are, so existing construction sites keep compiling.

A test should pin down four things. The default getter value is -1. With no override, the bounds match the current half-larger-side formula. A positive radius yields a square of that half-width around the padding-adjusted centre immediately after the setter call. Any negative input resets both the getter and the bounds to the default. It should also check that setting the same radius twice does not trigger a second bounds update, for example with a spy background drawable.

@@ -3,7 +3,7 @@
  * at construction. The constructor makes it clickable, focusable, visible (0 is View.VISIBLE) and
  * enabled, and attaches a touch listener built from the view and the presenter. A click that no
  * listener consumes is handed to the presenter, and each new frame re-centres the background's
- * touch hotspot.
+ * touch hotspot, whose radius is half the larger side unless a fixed radius has been set.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 public final class ActionOverflowView extends AppCompatImageView implements MenuChildView {
     public final androidx.appcompat.widget.a presenter;
+    private int hotspotRadius = -1;
 
     public ActionOverflowView(androidx.appcompat.widget.a actionPresenter, Context context) {
         super(context, (AttributeSet) null, AttrIds.actionOverflowButtonStyle);
@@ -25,6 +26,23 @@
         setEnabled(true);
         LoggingEventFactory.setTooltipText(this, getContentDescription());
         setOnTouchListener(new OverflowTouchListener(this, this, actionPresenter, 0));
+    }
+
+    /*
+     * Sets a fixed radius, in pixels, for the background's touch hotspot. A negative value restores
+     * the default of half the larger of the view's width and height. Takes effect immediately.
+     */
+    public final void setHotspotRadius(int radius) {
+        int normalized = radius < 0 ? -1 : radius;
+        if (normalized == this.hotspotRadius) {
+            return;
+        }
+        this.hotspotRadius = normalized;
+        updateHotspotBounds();
+    }
+
+    public final int getHotspotRadius() {
+        return this.hotspotRadius;
     }
 
     @Override
@@ -52,18 +70,23 @@
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean frame = super.setFrame(left, top, right, bottom);
+        updateHotspotBounds();
+        return frame;
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
-        if (!(drawable == null || background == null)) {
-            int width = getWidth();
-            int height = getHeight();
-            int max = Math.max(width, height) / 2;
-            int paddingLeft = getPaddingLeft() - getPaddingRight();
-            int paddingTop = getPaddingTop() - getPaddingBottom();
-            int centerX = (width + paddingLeft) / 2;
-            int centerY = (height + paddingTop) / 2;
-            background.setHotspotBounds(centerX - max, centerY - max, centerX + max, centerY + max);
+        if (drawable == null || background == null) {
+            return;
         }
-        return frame;
+        int width = getWidth();
+        int height = getHeight();
+        int max = this.hotspotRadius >= 0 ? this.hotspotRadius : Math.max(width, height) / 2;
+        int paddingLeft = getPaddingLeft() - getPaddingRight();
+        int paddingTop = getPaddingTop() - getPaddingBottom();
+        int centerX = (width + paddingLeft) / 2;
+        int centerY = (height + paddingTop) / 2;
+        background.setHotspotBounds(centerX - max, centerY - max, centerX + max, centerY + max);
     }
 }
